On the Vietnam add-card screen, every one of the six text inputs sits inside its own TextInputLayout. The binding exposes both halves as separate fields and never says which layout belongs to which input. Showing a validation error, clearing errors before a new submit, or flagging blank fields therefore means hand-writing six input-to-layout pairs in every caller, and a single mismatched pair puts the error under the wrong field.

The binding should know these pairs itself. Callers should be able to:
- show or clear an error for a given input,
- clear all field errors at once,
- mark every blank field in one call and learn which blank field comes first so it can take focus.

The views the binding holds and the way binding fails must not change.

The binding holds fourteen final references: the root LinearLayout, the submit button, six AppCompatAutoCompleteTextView inputs and six TextInputLayout wrappers. The fields are renamed from their layout ids. etBankAccount becomes bankAccountInput and tilBankAccount becomes bankAccountLayout. The comment above the til_ fields says outright that a layout field and an input field share a name stem, but nothing in the class links the two. That admission is the gap. The only thing pairing bankAccountInput with bankAccountLayout is a naming convention that a reader has to notice.

In practice the screen needs the pairing whenever it reports a field error. Material's TextInputLayout shows its error beneath the input it wraps, so an error about the bank account has to go to bankAccountLayout, not to the input. A caller validating this form today writes the six pairs by hand. It does so again when it clears errors, and again when it decides which field to focus. The binding is the one place that already has all twelve references and knows which til_ id wraps which et_ id. Recording the pairing here is a feature of this class's own job, not something generic.

I want to record the pairs once, when the object is built. The constructor already receives every input and every layout, so I add two private final arrays of length six, inputs and layouts. Matching positions hold a pair: bank account, bank id, bank province, beneficiary city, beneficiary name, branch name. That is the order the fields are declared and the order the constructor assigns them. The arrays hold the same references as the public fields, so nothing about what callers read from those fields changes. The constructor comment says arguments are stored unchanged in field order, and that stays true. I only extend it to mention the arrays, and I rewrite the til_ comment so it no longer says nothing links the pairs.

I considered a Map from input to layout instead. The code itself points away from that. There are exactly six pairs, fixed at construction. A linear scan over six references is trivial, and two parallel arrays keep the pairing order visible in one place right next to the field assignments. A map would also invite equals-based lookup. Views do not override equals, so the behaviour would be the same, but the intent is identity. I compare with == against the stored references.

On top of the arrays I add four small public methods, all aimed at the one purpose of field errors:
- layoutFor takes a View and returns the paired TextInputLayout, or null when the view is not one of the six inputs. Passing submitButton, the root or one of the layouts themselves yields null.
- setInputError looks up the layout and calls setError with the given message. Null clears the error. It returns false without touching anything when the view is not an input, so a wrong argument is visible to the caller instead of silently ignored.
- clearInputErrors calls setError(null) on all six layouts.
- markEmptyInputs puts the given message on every layout whose input holds nothing or only whitespace, clears the error on every other layout, and returns the first such input in declaration order, or null when all six have text.

The whitespace rule needs a decision. A field holding three spaces looks blank to the user, and a bank account or beneficiary name of only spaces is not a real value. So I use TextUtils.getTrimmedLength on the input's text and treat zero as empty. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against, next to the android.view imports. getText on an EditText-derived view returns an Editable rather than null in normal use, so passing it straight to getTrimmedLength is safe.

markEmptyInputs also clears errors on filled fields rather than leaving them alone, and that is deliberate. The typical flow is: the user submits with blanks, errors appear, the user fills one field and submits again. If filled fields kept their old error, the screen would keep accusing a field that is now fine. Setting every layout to either the message or null in one pass means the call alone determines what the user sees. Returning the first empty input, not a boolean, lets the caller call requestFocus on it without a second scan. A null return doubles as "all filled".

Here is an example. Say bankAccountInput holds "  " (two spaces), bankIdInput is empty, and the other four hold real text. Today nothing in the binding can help, and the caller must test each of the six inputs and remember which layout to flag. With the new lines, markEmptyInputs("Required") does three things:
- it sets the error "Required" on bankAccountLayout and on bankIdLayout,
- it sets a null error on bankProvinceLayout, beneficiaryCityLayout, beneficiaryNameLayout and branchNameLayout,
- it returns bankAccountInput, because that pair comes first in the arrays.

A second example is setInputError(branchNameInput, "Too long"). It finds branchNameInput at the last position, sets "Too long" on branchNameLayout and returns true. setInputError(submitButton, "x") finds no match, returns false and changes no layout.

Nothing in bind or in the inflate methods changes. Lookups still run in the same order, a missing view still throws the same NullPointerException with the same "Missing required view with ID: " message, and the root cast is where it was. The arrays are filled in the constructor, which only bind calls, and bind has already ensured every argument is non-null. So the arrays never hold a null and the loops need no null checks. The private constructor's signature is unchanged, as is every public field name, so existing code that reads the fields keeps compiling.

setError with a non-null message on a TextInputLayout turns its error display on. Setting null hides the error text. I do not toggle setErrorEnabled separately, because flipping that flag can change the layout's reserved space and is a styling decision the layout XML or the screen should own. The methods only set or clear the message.

The header comment at the top describes what the class holds and how bind fails. I add a sentence there saying the binding also pairs each input with its layout for showing, clearing and checking field errors, so the class summary matches what it now offers.

There is one subtle point about threading and timing. These methods touch views, so like any view access they belong on the main thread. That is no different from callers touching the public fields directly today. They also read the current text at call time, so markEmptyInputs reflects whatever the user has typed at the moment of submit. That is the moment it is meant for.

A test should pin down several things:
- layoutFor returns the matching layout for each of the six inputs, index by index. This catches any mismatch in the array ordering, which is the one real way this feature can go wrong.
- layoutFor returns null for the submit button and for a layout passed in place of an input.
- markEmptyInputs treats whitespace-only text as empty and returns the first empty input in declaration order.
- After a second call, markEmptyInputs clears the error on a field that has since been filled.
- clearInputErrors leaves all six layouts with a null error.
- setInputError returns false and leaves every layout untouched for a non-input view.

Inflating the layout and calling bind in an instrumented or Robolectric test gives real views to run these against.

@@ -4,10 +4,13 @@
  * TextInputLayout. Callers get an instance from one of the inflate methods, which build the view
  * tree and pass it to bind, or by calling bind on a tree that is already inflated. bind resolves
  * every child by id before it builds the object, so a returned binding never holds a null view. If
- * any view is missing, bind throws instead of returning.
+ * any view is missing, bind throws instead of returning. The binding also pairs each input with
+ * the TextInputLayout that wraps it, so callers can show, clear or check field errors without
+ * repeating those pairs themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,8 @@
 
   /**
    * These come from the til_ ids. A layout field and an input field share a name stem, such as
-   * bankAccountLayout and bankAccountInput, but nothing in this class links the two.
+   * bankAccountLayout and bankAccountInput, and the constructor records each such pair in matching
+   * positions of the private inputs and layouts arrays.
    */
   @NonNull
   public final TextInputLayout bankAccountLayout;
@@ -83,8 +87,19 @@
   public final TextInputLayout branchNameLayout;
 
   /**
+   * The six inputs and their layouts in field declaration order. The same position in both arrays
+   * holds one input and the layout that wraps it.
+   */
+  @NonNull
+  private final AppCompatAutoCompleteTextView[] inputs;
+
+  @NonNull
+  private final TextInputLayout[] layouts;
+
+  /**
    * Private, so instances only come from bind, which has already checked every argument for null.
-   * Arguments are stored unchanged in the order the fields are declared.
+   * Arguments are stored unchanged in the order the fields are declared, and each input is also
+   * recorded at the same array position as its layout.
    */
   private ActCashoutAddcardVietnamBinding(@NonNull LinearLayout rootView,
       @NonNull AppButton btnSubmit, @NonNull AppCompatAutoCompleteTextView etBankAccount,
@@ -110,12 +125,73 @@
     this.beneficiaryCityLayout = tilBeneficiaryCity;
     this.beneficiaryNameLayout = tilBeneficiaryName;
     this.branchNameLayout = tilBranchName;
+    this.inputs = new AppCompatAutoCompleteTextView[] {etBankAccount, etBankId, etBankProvince,
+        etBeneficiaryCity, etBeneficiaryName, etBranchName};
+    this.layouts = new TextInputLayout[] {tilBankAccount, tilBankId, tilBankProvince,
+        tilBeneficiaryCity, tilBeneficiaryName, tilBranchName};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the TextInputLayout that wraps the given input, for example bankAccountLayout for
+   * bankAccountInput, or null when the view is not one of the six inputs.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@NonNull View input) {
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i] == input) {
+        return layouts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message as the error of the layout that wraps the input, or clears that error when
+   * message is null. Returns false, and changes nothing, when the view is not one of the six inputs.
+   */
+  public boolean setInputError(@NonNull View input, @Nullable CharSequence message) {
+    TextInputLayout layout = layoutFor(input);
+    if (layout == null) {
+      return false;
+    }
+    layout.setError(message);
+    return true;
+  }
+
+  /**
+   * Clears the error on all six layouts.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : layouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Sets the message as the error of every layout whose input is empty or holds only whitespace,
+   * and clears the error of every other layout. Returns the first such input in field declaration
+   * order, so the caller can focus it, or null when all six inputs hold text.
+   */
+  @Nullable
+  public AppCompatAutoCompleteTextView markEmptyInputs(@NonNull CharSequence message) {
+    AppCompatAutoCompleteTextView firstEmpty = null;
+    for (int i = 0; i < inputs.length; i++) {
+      if (TextUtils.getTrimmedLength(inputs[i].getText()) == 0) {
+        layouts[i].setError(message);
+        if (firstEmpty == null) {
+          firstEmpty = inputs[i];
+        }
+      } else {
+        layouts[i].setError(null);
+      }
+    }
+    return firstEmpty;
   }
 
   @NonNull
